Rows in the file list can only be opened: each row carries a single click action, so a screen cannot let the user pick several files at once, for example to share or delete them. Add optional multi-selection, off by default, so existing screens keep their behaviour. When a screen turns it on, a long press should select a row, and taps should select or deselect while anything is selected. Selected rows must be clearly marked in both layouts. The screen must be able to read and clear the selection and hear about changes, and files that leave the list must leave the selection.

In both branches of the bind, the row's interaction is one call: the root gets an ItemClickListener2 built from the file, the adapter and 2, or an ItemClickListener3 built from the file, the adapter and 1. Neither place sets a long-click listener, and the adapter's state next to viewMode holds nothing about which rows are picked. A screen that wants to act on several files has nowhere to put that choice, and it cannot easily add it from outside, because every bind puts its own click listener on the root.

The selection therefore belongs in the adapter. It knows the file behind each row and attaches the handler for the tap on it, and it is also what has to redraw a row when its state changes. I keep the two existing listeners exactly as they are constructed now and hand them to a shared private function, bindSelection, as the action that opens the row. The function decides whether a tap goes to that listener or toggles the file.

I could teach ItemClickListener2 and ItemClickListener3 about selection instead, since they already receive the adapter. That would spread one rule over two more classes, and those classes probably serve other lists as well. Wrapping them here keeps the rule in one function and leaves their contract alone: they still get the same arguments and the same clicked view, just not while a selection is in progress.

The feature has to be opt-in. DocumentFragment creates the adapter with only an activity, calls submitList and then notifyDataSetChanged, and it knows nothing about selection. With selectionEnabled false, bindSelection installs the given listener directly on the root and returns. It also sets the long-click listener to null and then sets isLongClickable to false. The second step matters because setOnLongClickListener makes a view long-clickable even when it is passed null, and I want a held and released press on such a row to keep ending in an ordinary click.

Selection is stored as a set of File objects and not as positions. submitList replaces the whole list, and a caller may pass the same files in another order; stored positions would then point at different files. File compares by path, so a freshly listed File for the same path still matches. For the same reason a switch of viewMode needs no special care: both layouts ask the same set about the same file.

Take a list of a.pdf, b.docx and c.txt in the first layout. Today a tap on a.pdf runs ItemClickListener2 for it, and a long press has no handler of its own. With selection on, a long press on b.docx puts it in the set and the screen is told [b.docx]. A tap on a.pdf then does not open it; the screen is told [a.pdf, b.docx], in list order and not in the order of picking. Tapping b.docx leaves [a.pdf], and tapping a.pdf leaves an empty list. The next tap on a.pdf reaches ItemClickListener2 again, as it does now.

submitList is the other place where state can go wrong. If b.docx is selected and the caller submits c.txt, b.docx and a.pdf, b.docx stays selected and no callback fires, because nothing was dropped. If the caller submits a list without b.docx, as probably happens when the user enters another folder, retainAll removes it and the screen receives an empty list. Without this step, files from a folder the user has left would stay in the set. I invoke the callback after notifyDataSetChanged, so that a screen reading the adapter from it meets the new list. When nothing is selected, the set of new files is never built, and the path is what it is today.

Since files is a public mutable list and submitList keeps the caller's own object, somebody can remove an entry without going through submitList. That is why selectedFiles filters the current list against the set and does not simply return the set. The tap rule uses selectedFiles too, so a leftover entry for a vanished file cannot keep the list in selection mode with nothing marked. toggleSelection looks up the file first and does nothing if it is no longer listed, which covers a tap on a row that has not been redrawn yet. These lookups walk the list, but at most three times per tap, which is cheap next to drawing.

For the mark I need something that works in both layouts without knowing how their backgrounds are built. Fading the whole row is tempting, but RecyclerView's default animator changes the alpha of item views when a row is updated, so the fade could be lost at the end of its animation. Showing a ticked checkbox in the image view avoids that, and the platform has a public drawable for it, so no new resource is needed. It relies on each bind setting the ordinary icon before bindSelection runs, so that a deselected or recycled row gets its own icon back. That is probably how the bind works already, but I have to check it in both branches.

I also set isSelected on the root on every bind, to true or false. Accessibility services can announce that state, and a layout whose background reacts to it gets a highlight for free. Writing it unconditionally matters because views are recycled: a row view that last showed a selected file must not carry the state over to another one.

Turning selectionEnabled off has to leave a clean state. The setter ignores an unchanged value, otherwise requests a redraw, and on switching off calls clearSelection, which empties the set and reports an empty list if there was anything in it. That differs from viewMode, where the caller requests the refresh itself, but here a forgotten refresh would leave rows with the wrong listeners, so I prefer the adapter to do it. The two redraw requests that can follow each other cost nothing extra, because layout happens later.

A toggle redraws only its own row through notifyItemChanged, while clearSelection may affect many rows and redraws them all. The description at the top of the file stays true for the default case, but it should mention the new mode, so I extend it by a sentence on what selectionEnabled does.

Tests should pin down the default first: with selection off, a bound row has the original listener's behaviour and is not long-clickable, in both layouts. With selection on, they should follow the a.pdf and b.docx sequence and check the list passed to onSelectionChanged at each step, including that the tap after the last deselection opens the file. Two submitList cases belong beside it, one that reorders and keeps the selection silently, and one that drops a selected file and reports it. A last case should switch selection off with something selected and expect one callback with an empty list.

@@ -3,13 +3,16 @@
  * the mode to type 0 or 1, and onCreateViewHolder inflates the matching binding. onBindViewHolder
  * fills in the name, an icon for the file's kind and a size or item-count line, then attaches a
  * click listener that also receives this adapter. The caller changes viewMode and must request the
- * refresh itself.
+ * refresh itself. With selectionEnabled set, a long press starts a multi-selection, and taps toggle
+ * rows instead of reaching the click listener until the selection is empty again.
  */
 package app.files
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ItemClickListener2
 import app.listeners.ItemClickListener3
@@ -38,11 +41,42 @@
      */
     var viewMode = 0
 
+    /**
+     * Off by default. When on, a long press selects a row, and taps toggle rows instead of opening
+     * them for as long as anything is selected. Turning it off clears the selection.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+            if (!value) clearSelection()
+        }
+
+    /**
+     * Called with the selected files, in list order, each time the selection changes.
+     */
+    var onSelectionChanged: ((List<File>) -> Unit)? = null
+
+    /**
+     * The files that are both selected and still listed, in list order.
+     */
+    val selectedFiles: List<File>
+        get() = files.filter { it in selected }
+
+    // Holds files rather than positions, so that a new order or layout keeps the marks.
+    private val selected = HashSet<File>()
+
     fun submitList(fileData: List<File>) {
         // The cast needs a list that is mutable at runtime. notifyDataSetChanged redraws every row
         // because no diff is computed.
         files = fileData as MutableList<File>
+        // Files that left the list also leave the selection.
+        val dropped = selected.isNotEmpty() && selected.retainAll(files.toSet())
         notifyDataSetChanged()
+        if (dropped) {
+            onSelectionChanged?.invoke(selectedFiles)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,7 +112,12 @@
             }
             // Rows in this layout use ItemClickListener2 with 2; rows in the linear layout use
             // ItemClickListener3 with 1.
-            holder.binding.root.setOnClickListener(ItemClickListener2(file, this, 2))
+            bindSelection(
+                holder.binding.root,
+                holder.binding.imageView,
+                file,
+                ItemClickListener2(file, this, 2)
+            )
         } else if (holder is ItemViewHolder) {
             // Same binding steps as above, for the linear item layout.
             val file = files[position]
@@ -104,7 +143,12 @@
                 }
             } catch (e: Exception) {
             }
-            holder.binding.root.setOnClickListener(ItemClickListener3(file, this, 1))
+            bindSelection(
+                holder.binding.root,
+                holder.binding.imageView,
+                file,
+                ItemClickListener3(file, this, 1)
+            )
         }
     }
 
@@ -139,6 +183,51 @@
         return if (viewMode == 0) 0 else 1
     }
 
+    /**
+     * Deselects every file and redraws the list. Does nothing when nothing is selected.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedFiles)
+    }
+
+    private fun toggleSelection(file: File) {
+        // The row may still be on screen although its file has already left the list.
+        val position = files.indexOf(file)
+        if (position < 0) return
+        if (!selected.remove(file)) {
+            selected.add(file)
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedFiles)
+    }
+
+    // Marks a selected row with a tick in place of its icon and attaches the row's listeners.
+    // Expects the ordinary icon to be set already; opener handles taps outside a selection.
+    private fun bindSelection(root: View, icon: ImageView, file: File, opener: View.OnClickListener) {
+        val isMarked = file in selected
+        root.isSelected = isMarked
+        if (isMarked) {
+            icon.setImageResource(android.R.drawable.checkbox_on_background)
+        }
+        if (!selectionEnabled) {
+            root.setOnClickListener(opener)
+            // Setting any long click listener, even null, makes the view long-clickable.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+            return
+        }
+        root.setOnClickListener { view ->
+            if (selectedFiles.isEmpty()) opener.onClick(view) else toggleSelection(file)
+        }
+        root.setOnLongClickListener {
+            toggleSelection(file)
+            true
+        }
+    }
+
     inner class DataViewHolder(val binding: ImageTextDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 
